A row drawn by `EditRowWithBottomSheetView` gives no visual hint that tapping it opens something. It can show an icon before the text, but the end of the row is always empty, so an editable row looks the same as a read-only one.

Let callers put an optional icon, such as a chevron, at the end of the row. It should follow the enabled and disabled colours of the leading icon, and a long value should be ellipsized before reaching it. Existing calls must compile unchanged and look as they do today.

`EditRowWithBottomSheetView` lays out an optional leading icon and then a column with the title above the value. The column takes `weight(1f)`, so it claims all the width that remains, and nothing follows it. The function name says that the row belongs with a bottom sheet, yet the row offers no slot for the usual chevron. A caller who wants one probably has to wrap the row or misuse the leading icon, and both are awkward for such a common cue.

The natural place for the new icon is inside the same `Row`, directly after the weighted column. A `Row` measures its unweighted children first and gives the weighted child what is left, so the column shrinks by exactly the width of the gap and the icon. The value already has `TextOverflow.Ellipsis` and `maxLines = 1`, so it truncates earlier without further work. Overlaying an icon from outside would not give this, because the column would still run underneath it. An icon inside the row also stays within the touch area, since the clickable modifier covers the content and the padding.

The signature needs more care than the layout. `onClick` is the last parameter, which lets callers use trailing lambda syntax. A parameter placed after it would take over that position and break those calls. A defaulted parameter placed before it would break a caller who passes all seven arguments by position, because the seventh argument would then land on the icon. I cannot assume that no caller uses either form, so I want a solution that is safe for both.

I therefore keep the present signature as it is and add an overload that takes `trailingIconRes` just before `onClick`. In the overload neither of these two parameters has a default. A call that omits `trailingIconRes` cannot match the new overload, and a call with seven positional arguments cannot match it either, because `onClick` would be missing. Every present call form thus has only one candidate, and there is no ambiguity even when the seventh argument is `null`. The price is a repeated parameter list, which I accept in exchange for source compatibility. The old function delegates with `trailingIconRes = null`, so there is still only one layout to maintain.

The delegation uses named arguments throughout. That makes the intended overload obvious to a reader, and the presence of `trailingIconRes` ensures that the function does not call itself. I keep that parameter nullable in the new overload for two reasons: the old function needs to pass `null`, and a caller can then decide at runtime whether to show the icon. `onClick` is nullable too, so a row with a trailing icon but no action is still possible. The caller just has to state that explicitly.

For the colour, the leading icon computes `tint` inside its own `if (iconRes != null)` block, where a trailing icon cannot read it. I move that value above the condition and use it for both icons. The rule itself does not change: `enabled == true` selects `iconAccent`, while `false` and `null` both select `iconInactive`. A separate colour parameter would let the two icons disagree with each other and with the disabled text, and nothing in this row calls for that.

The gap before the trailing icon needs its own decision. `spacing` is the distance between the leading icon and the text, and it defaults to 0. Reusing it would let an ellipsized value touch the chevron by default, and it would tie together two gaps that have nothing to do with each other. I use a fixed 8dp instead, which fits a row whose other paddings are mostly fixed already. The icon sits in a 24dp box like the leading one, so the text width does not depend on the size of the drawable. It has a null `contentDescription`, as the leading icon does, because it is decoration beside a title and a value that already describe the row.

Some numbers make the effect concrete. Take a row 360dp wide with `startPadding = 16` and no leading icon. The end padding is 16dp, so the column gets 328dp today, and it still gets 328dp when the trailing icon is `null`. With a trailing icon, the 8dp gap and the 24dp box take 32dp, which leaves 296dp for the text. If there is also a leading icon with `spacing = 12`, the column gets 292dp today and 260dp with both icons.

Several comments have to change with the code. The header describes only one icon and ends the layout at the column, and the remark beside `weight(1f)` says that a long value is ellipsized at the row's end. That remark is wrong once something can follow the column. Where a comment says "the icon" and means the leading one, I say so. The header should also mention the fixed 8dp gap, because it lists the row's other fixed distances.

A Compose UI test should pin down the widths first: the text column keeps its width when `trailingIconRes` is `null` and loses 32dp when it is set. A long value should end before the trailing icon. A tap on that icon should invoke `onClick` when `enabled` is `true` and do nothing when it is `false` or `null`. It is also worth compiling one call with a trailing lambda and one with seven positional arguments, since those two forms are the reason for the overload. The tint is best checked with a screenshot in the enabled and disabled states.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row with an optional 24dp icon, then a column holding a one-line title above
- * a one-line value. Every color and the click gate test enabled == true, so false and null both
- * use the disabled palette. The caller sets the start padding and the gap after the icon as plain
- * Ints, which become dp; the other three sides are fixed at 16dp.
+ * Draws a full-width row with an optional 24dp leading icon, then a column holding a one-line title
+ * above a one-line value, then an optional 24dp trailing icon. Every color and the click gate test
+ * enabled == true, so false and null both use the disabled palette. The caller sets the start
+ * padding and the gap after the leading icon as plain Ints, which become dp; the other three sides
+ * are fixed at 16dp and the gap before the trailing icon at 8dp.
  */
 package cells
 
@@ -43,6 +44,34 @@
     enabled: Boolean? = true,
     onClick: (() -> Unit)? = null
 ) {
+    EditRowWithBottomSheetView(
+        title = title,
+        value = value,
+        startPadding = startPadding,
+        spacing = spacing,
+        iconRes = iconRes,
+        enabled = enabled,
+        trailingIconRes = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with an icon at its end, such as a chevron hinting that a tap opens something.
+ * trailingIconRes and onClick have no defaults, so a call without a trailing icon always resolves
+ * to the overload above.
+ */
+@Composable
+fun EditRowWithBottomSheetView(
+    title: String,
+    value: String,
+    startPadding: Int,
+    spacing: Int = 0,
+    @DrawableRes iconRes: Int? = null,
+    enabled: Boolean? = true,
+    @DrawableRes trailingIconRes: Int?,
+    onClick: (() -> Unit)?
+) {
     // clickable comes before padding in the chain, so the touch area and ripple cover the padded
     // region as well as the content.
     Row(
@@ -54,11 +83,11 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // With no icon the spacer is skipped too, so spacing has no effect and the text starts
-        // right at startPadding.
+        // Both icons share this tint. A null enabled flag is shown as disabled
+        val tint = if (enabled == true) ComposeTheme.colors.iconAccent else ComposeTheme.colors.iconInactive
+        // With no leading icon the spacer is skipped too, so spacing has no effect and the text
+        // starts right at startPadding.
         if (iconRes != null) {
-            // A null enabled flag is shown as disabled
-            val tint = if (enabled == true) ComposeTheme.colors.iconAccent else ComposeTheme.colors.iconInactive
             val ic = iconRes
             // The icon sits centered in a fixed 24dp square, so the text's position does not
             // depend on the drawable's own size.
@@ -70,11 +99,12 @@
                     tint = tint
                 )
             }
-            // spacing defaults to 0, so the text touches the icon unless the caller passes a gap.
+            // spacing defaults to 0, so the text touches the leading icon unless the caller passes
+            // a gap.
             Spacer(modifier = Modifier.width(spacing.dp))
         }
-        // weight(1f) gives the column all width left after the icon, so a long value is ellipsized
-        // at the row's end rather than pushing past it.
+        // weight(1f) gives the column all width the icons and their gaps leave, so a long value is
+        // ellipsized before the trailing icon, or at the row's end when there is none.
         Column(modifier = Modifier.weight(1f)) {
             // No overflow is set here, so a long title is clipped at one line by the Text default
             // instead of ending in an ellipsis.
@@ -93,5 +123,18 @@
                 maxLines = 1
             )
         }
+        // The fixed gap keeps an ellipsized value from touching the trailing icon. Without that
+        // icon the gap is skipped too, and the column runs up to the end padding.
+        if (trailingIconRes != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(modifier = Modifier.size(24.dp)) {
+                Icon(
+                    painter = painterResource(trailingIconRes),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = tint
+                )
+            }
+        }
     }
 }
